When the membership screen reloads on returning to the foreground and that reload fails, a page that was already loaded is replaced by the error view. Keep the loaded page usable and just report the failure, so a brief network problem doesn't block someone about to buy.

Each onResume asks the presenter to load the page again, so showVipListError can arrive long after showVipList has put the content up and stored a response. The callback makes no distinction between the two situations: it always calls loadingLayout.showError() and then shows the toast. A user who leaves the screen for a moment and comes back on a bad connection loses a page whose data is still held in vipsResponse.

That field already tells me what I need. showVipList calls showContent() and then stores the response, so a non-null vipsResponse can stand for "the content is on screen", and the error view is only needed when it is null. A separate boolean would have to be kept in step with the same field, so I prefer the field itself. The toast stays unconditional, because the user should still learn that the refresh failed.

The empty callback needs care. It switches to the loading state but leaves vipsResponse set, so a load that succeeds, then one that comes back empty, then one that fails would show only a toast over an endless loading view. Setting vipsResponse to null there keeps the field honest, and the later failure brings up the error view with its retry. I don't keep the old plans after an empty answer, since that answer probably means they are no longer on offer.

With a first load failing with "timeout", vipsResponse is null, and both the present and the new code show the error view and the toast. With a successful load followed by "timeout", the present code shows the error view plus the toast, while the new code leaves the content up and shows only the toast. A test should pin down both, plus success, empty, failure ending on the error view. The comments that describe the callbacks and the purpose of the stored response need to follow.

@@ -3,7 +3,8 @@
  * the membership items the presenter loads. The screen is launched through start, which puts the
  * payment entry into the intent that initData reads back. Each onResume asks the presenter to load
  * the page. The presenter answers through one of the three show callbacks, which switch the
- * loading and retry layout. The stored response is later handed to the pay dialog by either pay
+ * loading and retry layout, except that a failed reload leaves an already loaded page in place.
+ * The stored response is later handed to the pay dialog by either pay
  * button. Any PaySuccessEvent posted on RxBus closes the screen.
  */
 package com.meldatra.tmyl.view.activity.mine;
@@ -139,21 +140,26 @@
         // An empty result shows the loading state rather than an error, so the screen stays there
         // until a later load succeeds.
         loadingLayout.showLoading();
+        // The content is no longer on screen, so a failure after this must show the error view.
+        vipsResponse = null;
     }
 
     @Override
     public void showVipListError(String e) {
-        // The error view's retry handler set in initData calls loadVipPage again, and the message
-        // is shown as a toast.
-        loadingLayout.showError();
+        // A stored response means the content is on screen, so a failed reload leaves it there.
+        // Otherwise the error view is shown, whose retry handler set in initData calls
+        // loadVipPage again. The message is shown as a toast in both cases.
+        if (vipsResponse == null) {
+            loadingLayout.showError();
+        }
         ToastHelper.getInstance().showToast(this, e);
     }
 
     @Override
     public void showVipList(ListVipsResponse response) {
         loadingLayout.showContent();
-        // The response is kept only for the pay dialog, because initView fills the header from
-        // UserManager's current user rather than from this response.
+        // The response is kept for the pay dialog and to tell showVipListError that the content is
+        // on screen. initView fills the header from UserManager's current user instead.
         vipsResponse = response;
         initView();
     }
